Whenever this epidote screen is recreated, every section the reader opened snaps shut again. That happens on a rotation, on another configuration change, or when the system brings the activity back after killing it in the background. The reader has to find and reopen the details, uses or problems text they were reading.

The screen should remember which of its three sections were open and show them the same way after it is recreated. A fresh visit to the screen should still start with every section collapsed, as it does now.

Today onCreate always ends in the same place. It hides epidoteDetails, epidoteUses and epidoteProblems and the three down arrows, which leaves only the first arrow of each section showing. The comment above the first body says outright that recreating the activity resets all three sections. The open or closed state lives nowhere except in the visibility of detailsArrow, usesArrow and problemsArrow. When the activity is torn down and rebuilt, those views are inflated again from the layout and the state is lost.

Android's automatic view state saving does not help here. Visibility is not part of what a View writes into its saved state, so the GONE/VISIBLE flags are not carried over. Even if they were, onCreate hides everything right after setContentView. If the state is going to survive, this activity has to store it and put it back itself.

I can think of three places to keep it. A configChanges entry in the manifest would stop rotation from recreating the activity. But it lives outside this file, it is discouraged for ordinary screens, and it does nothing when the process is killed and restored. SharedPreferences would keep the state across separate visits, and that is wrong: someone coming in from the mineral list or from a result should see a clean, collapsed screen. The saved instance state Bundle matches the lifetime I want exactly. It exists across recreation of the same screen and is null on a fresh start. onCreate already receives it as savedInstanceState and currently ignores it.

So I override onSaveInstanceState and write one boolean per section. The toggles already treat "first arrow not VISIBLE" as "open", so that is the value I store. I store it as detailsArrow.getVisibility() != View.VISIBLE rather than == View.GONE, to follow the handlers' own test exactly. The handlers check == View.VISIBLE and take the collapse branch for anything else, and the saved flag has to agree with that in every case. The keys are private static final String constants named after the sections. They are prefixed with epidote_ so they cannot collide with keys the superclass or the views put in the same Bundle.

On the way back, the restore has to set three views per section so that the pair invariant holds. That invariant is spelled out in the comment over the second-arrow lookups: exactly one arrow is visible, and the handlers test only the first one. I write a small private helper, setSectionOpen, that takes the two arrows, the body and a boolean. It sets the first arrow GONE and the second arrow and body VISIBLE when open, and the reverse when closed. It assigns the same visibilities as the two branches of the handlers, so a section restored as open behaves exactly like one opened by a tap.

One could rewrite all nine handlers to call this helper. I am not doing that here. It would touch every listener for a change whose purpose is only persistence, and the handlers' behaviour is not in question. The trailing comment already warns that a change to the toggle rule must be repeated in all three handlers of a section. I extend that warning to mention setSectionOpen, so whoever changes the rule next knows there is now a fourth spot that has to stay in step.

Where the restore runs matters. It has to come after every view has been found and after the default hiding, so that the hiding cannot undo it. Putting it right after the line that hides problemsArrowDown, before any listener is attached, satisfies both. It sits inside a null check on savedInstanceState. On a fresh start there is no Bundle, nothing runs, and every section stays collapsed as today. I also pass false as the default to getBoolean, so a Bundle without the keys leaves its section closed.

An example. A reader opens the screen, taps the uses header, then rotates the phone. Today, onCreate runs again with a non-null Bundle that it ignores. epidoteUses ends up GONE and usesArrow VISIBLE, so the uses text disappears. With the new lines, onSaveInstanceState runs first. usesArrow is GONE at that moment, so epidote_uses_open is stored as true. The other two sections have their first arrows VISIBLE, so epidote_details_open and epidote_problems_open are stored as false. The rebuilt onCreate still hides everything, and then the restore calls setSectionOpen three times. Details and problems get false and stay as they were. Uses gets true, so usesArrow becomes GONE and usesArrowDown and epidoteUses become VISIBLE. The reader sees the same screen as before the rotation.

A second case: after that restore, the reader taps usesArrowDown. Its handler sees usesArrow not VISIBLE and takes the else branch. usesArrow becomes VISIBLE and both usesArrowDown and epidoteUses become GONE. The restored state and the tap logic agree, so the section closes cleanly instead of ending up with both arrows showing. If the reader instead opens all three sections and rotates twice, each onSaveInstanceState writes three trues. Each restore reopens all three, so repeated recreation is stable.

onSaveInstanceState reads detailsArrow, usesArrow and problemsArrow. The field comment warns these are null until the lookups run. The framework calls onSaveInstanceState only after onCreate has completed, so the fields are set by then. I call super.onSaveInstanceState(outState) first so the view hierarchy still saves its own state, such as scroll position, alongside mine. The seeLink intent to epidote_2 is untouched. When the reader comes back from that screen, this activity is normally just resumed, and if it was destroyed meanwhile the new restore covers it.

The comments need matching updates. The class comment says the first arrow's visibility is the only record of whether a section is open, and describes onCreate as only hiding and attaching listeners. I reword it to say that this holds while the screen is shown, that open sections are written to the saved state, and that onCreate reopens them. The comment above epidoteDetails says recreation resets all three sections, which will no longer be true, so it now says bodies start hidden and previously open sections are reopened afterwards.

A test should pin down three things. First, a fresh launch shows all three bodies and all three down arrows GONE. Second, after opening one section and recreating the activity, for example with an ActivityScenario recreate, only that section's body and down arrow are VISIBLE and its first arrow is GONE, while the other two remain collapsed. Third, a tap on the restored section's header or down arrow then closes it, which shows the restored state matches what the handlers expect.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows three collapsible text sections (details, uses, problems) and a link to
  * epidote_2. Each section has a body text, a header and two arrow images, of which only one is
- * visible at a time. The visibility of the first arrow is the only record of whether that section
- * is open. onCreate hides every body and every second arrow, then attaches listeners so that
- * tapping either arrow or the header flips that section.
+ * visible at a time. While the screen is shown, the visibility of the first arrow is the only
+ * record of whether that section is open. onCreate hides every body and every second arrow,
+ * reopens any section that was open before the activity was recreated, then attaches listeners so
+ * that tapping either arrow or the header flips that section. The open sections are written to
+ * the saved instance state so they survive a rotation or other configuration change.
  */
 package com.jalrevik.identifier.mins;
 
@@ -35,6 +37,13 @@
     TextView seeLink;
     ImageView detailsArrow;
 
+    /**
+     * Keys under which the open state of each section is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_OPEN = "epidote_details_open";
+    private static final String STATE_USES_OPEN = "epidote_uses_open";
+    private static final String STATE_PROBLEMS_OPEN = "epidote_problems_open";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,8 @@
         // installed.
         seeLink = findViewById(R.id.see_15);
         epidoteDetails = findViewById(R.id.epidote_details);
-        // Bodies start hidden so every section opens collapsed. Because each run of onCreate
-        // repeats this, recreating the activity resets all three sections.
+        // Bodies start hidden so every section opens collapsed. A section that was open before
+        // the activity was recreated is reopened once all the views have been found.
         epidoteDetails.setVisibility(View.GONE);
         epidoteUses = findViewById(R.id.epidote_uses);
         epidoteUses.setVisibility(View.GONE);
@@ -66,6 +75,16 @@
         usesArrowDown.setVisibility(View.GONE);
         problemsArrowDown = findViewById(R.id.triangle_down_45);
         problemsArrowDown.setVisibility(View.GONE);
+        // Reopen whatever was open before recreation. A fresh start has no saved state, so every
+        // section stays collapsed.
+        if (savedInstanceState != null) {
+            setSectionOpen(detailsArrow, detailsArrowDown, epidoteDetails,
+                    savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false));
+            setSectionOpen(usesArrow, usesArrowDown, epidoteUses,
+                    savedInstanceState.getBoolean(STATE_USES_OPEN, false));
+            setSectionOpen(problemsArrow, problemsArrowDown, epidoteProblems,
+                    savedInstanceState.getBoolean(STATE_PROBLEMS_OPEN, false));
+        }
         seeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,7 +224,8 @@
             }
         });
         // Last of the nine toggle handlers. A change to the toggle rule must be repeated in all
-        // three handlers of a section, or the arrows and body can fall out of step.
+        // three handlers of a section and in setSectionOpen, or the arrows and body can fall out
+        // of step.
         problemsHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,4 +241,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first arrow is not visible exactly when its section is open, so its visibility is
+        // all that needs to be stored.
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsArrow.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_USES_OPEN, usesArrow.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_PROBLEMS_OPEN, problemsArrow.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts one section into the open or closed state, keeping its two arrows and its body in step
+     * the same way the toggle handlers do.
+     */
+    private void setSectionOpen(ImageView arrow, ImageView arrowDown, TextView body, boolean open) {
+        arrow.setVisibility(open ? View.GONE : View.VISIBLE);
+        arrowDown.setVisibility(open ? View.VISIBLE : View.GONE);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
